When a current unit is set on the organization unit search and that unit is not among the units a search returns, the search hands back the whole unfiltered result. A screen that means to offer only that unit then lists others, with no sign that the filter did not match. Let a caller ask for a strict filter, where such a search gives an empty list instead. It must be opt-in: existing callers keep the full result by default, and a search that does contain the unit still gives just that unit.

Today `find` asks the remote interface for the matching units and then, if `currentOU` is set, walks the returned list looking for an entry with the same id. A match gives a new `BeanList` with that single entry. When the loop ends without a match, the method returns `result` as it came from the remote call. So a filter that matches nothing behaves exactly like no filter at all, and the comment above the block says as much.

That fallback is a deliberate choice and may suit a general search screen, but it is ambiguous for anyone who sets the current unit in order to restrict the choice. The caller receives a list of units and cannot tell whether it was narrowed, except by comparing ids itself, which is the work this class is supposed to do. There is no way to ask for the other reading, in which no match means no rows.

I do not want to change the fallback outright. `UserAccountTablePane` passes a plain `new MdOUSearch()` to its pane and `UtentePane` builds one the same way, and screens built on them probably rely on seeing a full list when the unit is absent. A boolean on the model, false unless someone sets it, keeps both of them on the present behaviour. A setter also fits how the class is already configured, since the realm and the current unit arrive through setters as well. A constructor argument would work too, but it would fix the choice at creation, while the current unit itself can change between calls.

With the option there are four outcomes: no current unit, a match, no match with the fallback, and no match with the strict filter. Nesting another condition inside the `try` block of `find` would make that hard to follow, particularly as the loop there reuses `ouBean`, which starts out as the search example, for the entries of the result. I therefore move the narrowing into a private method, `narrowToCurrentOU`, and let `find` return what it gives. The call stays inside the `try`, so anything thrown while comparing ids is still wrapped in an `ExceptionConsole`.

Take a current unit with id 7 and a remote result holding ids 3, 5 and 9. The present lines return all three units. Under the new lines the same three come back while the option is off, and an empty `BeanList` comes back once it is on. If the result holds 3, 7 and 9 instead, the present lines return a list with only unit 7, and the new ones do the same whichever way the option is set.

The edge that needs stating plainly is paging. The comparison runs over the list the remote call returned for the given `Paging`, so a unit that satisfies the search but falls on another page counts as absent. In strict mode that yields an empty list for this page. Searching further pages, or asking the remote side for the unit by id, would mean more remote calls or a changed search example, and that is a larger decision than this option. I put the limit in the comment on the setter so that a caller who turns it on knows what "not in the result" means.

The option has no effect without a current unit: the helper returns the list untouched when `currentOU` is null, before it looks at the flag. Like the current unit, the flag stays set until it is changed, so a model that is reused keeps its mode across searches. The strict empty list is a fresh `BeanList`, just as the one-entry list is, so it does not carry over anything the remote side put on its own list.

The debug line with the count is written before the narrowing, so in strict mode the log could report three units while the screen shows none. I add one debug message for that case to explain the gap. The class comment also needs a sentence, because it says a current unit narrows each search result and does not mention what happens when the unit is missing.

A test should pin down the four outcomes with a stubbed remote result: no current unit with the option on returns the same list, a match returns one entry with the option on and off, no match with the option off returns the same list, and no match with it on returns an empty one. An empty remote result with a current unit set should stay empty either way. The stub has to stand in for the `InterfaceFactory` lookup, which probably takes some setup.

@@ -3,7 +3,8 @@
  * using the given paging unchanged. Because the navigator's realm and current-unit fields are
  * private, this class keeps its own and overrides both setters to fill them. As a result,
  * inherited methods such as getPath and findOU here always use the working realm. A current unit
- * narrows each search result to that unit, and it stays set across calls.
+ * narrows each search result to that unit, and it stays set across calls. If the unit is not in
+ * a result, the full result is returned, or an empty one when the strict filter is on.
  */
 package com.norterix.am.pm.console.model.ou;
 
@@ -34,6 +35,11 @@
 
     private OrgUnitBean currentOU;
 
+    /**
+     * When true, find gives an empty list if the current unit is not in the result.
+     */
+    private boolean strictCurrentOU;
+
     @Override
     public BeanList find(final AbstractBean bean, final Paging p) throws ExceptionConsole {
 
@@ -49,23 +55,34 @@
             }
             final BeanList result = remote.find(ouBean, (OrgUnitBean) this.parentOU, p, Console.getApp().getAuth().getToken(), realmName);
             this.logger.debug("Founded " + result.size() + " organization units");
-            // Returns a new one-entry list holding the matching unit, without the remote paging.
-            // If nothing matches, the full result is returned, and currentOU is never cleared.
-            if (this.currentOU != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    ouBean = (OrgUnitBean) result.get(i);
-                    if (ouBean.getId().equals(this.currentOU.getId())) {
-                        final BeanList r = new BeanList();
-                        r.add(result.get(i));
-                        return r;
-                    }
-                }
-                return result;
-            }
-            return result;
+            return this.narrowToCurrentOU(result);
         } catch (final Exception ex) {
             throw new ExceptionConsole(ex);
         }
+    }
+
+    /**
+     * Returns a new one-entry list holding the current unit, without the remote paging. If nothing
+     * matches, strictCurrentOU decides between an empty list and the full result. Without a
+     * current unit the result is returned as it is. currentOU is never cleared.
+     */
+    private BeanList narrowToCurrentOU(final BeanList result) {
+        if (this.currentOU == null) {
+            return result;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            final OrgUnitBean found = (OrgUnitBean) result.get(i);
+            if (found.getId().equals(this.currentOU.getId())) {
+                final BeanList r = new BeanList();
+                r.add(found);
+                return r;
+            }
+        }
+        if (this.strictCurrentOU) {
+            this.logger.debug("Current OU not in the result, no organization units returned");
+            return new BeanList();
+        }
+        return result;
     }
 
     @Override
@@ -81,4 +98,13 @@
         this.currentOU = (OrgUnitBean) ou;
     }
 
+    /**
+     * Chooses what find gives when the current unit is not in the result: an empty list if true,
+     * the full result if false, which is the default. Only the page returned for the given paging
+     * is checked, so a unit on another page counts as missing.
+     */
+    public void setStrictCurrentOU(final boolean strictCurrentOU) {
+        this.strictCurrentOU = strictCurrentOU;
+    }
+
 }
